PopularSitesView and the adapter inside it both keep track of the same things. Edit mode is stored twice, the site list is held by one and read by the other, and the count of ten is written out in two places. Nothing but matching updates keeps these copies in agreement. Each should have a single home, and the row binding should lose its repeated casts and lookups. The widget must see no difference in normal use. If init runs a second time, the reported edit mode should be off, matching the freshly created rows, instead of keeping the old value.

The view and its adapter split one small piece of state between them. The view has an items list, an adapter2 reference and an editing flag; the adapter has its own editing flag and works on the very list the view hands to its constructor. Nothing here is wrong on the first pass through init, but the agreement between the two objects rests on every method remembering to touch both sides. I want one side to hold the state and the other to ask for it.

The clearest case is edit mode. The view's setEditing compares its own flag with the argument, stores it, then calls the adapter's setEditing, which stores it again and notifies. The rows are drawn from the adapter's copy, through setDeleteVisible(editing), while recycleViews answers from the view's copy. So the value that callers read is not the value that decides what the user sees; they merely tend to be equal.

They stop being equal if init runs twice. Suppose edit mode is on, so both flags are true, and init is called again. It builds a new PopularSiteAdapter whose flag starts as false, and the view's flag stays true. recycleViews then returns true while the new rows bind with setDeleteVisible(false). Worse, a following setEditing(true) compares true with true and does nothing, so the delete controls cannot be brought back without switching the mode off first.

With the flag only in the adapter, the same sequence gives consistent answers. After the second init the new adapter's editing is false, recycleViews returns false, and setEditing(true) sees a difference, passes the value on and triggers a re-render. That is the one result a caller could notice in a working sequence, and I think it is the right one: the reported mode describes the rows that exist now. PopularSiteWidget probably calls init only once per view, so I expect this to be rare.

I considered keeping the flag in the view and letting the adapter read it from there. The adapter is a static nested class, so that would mean giving it a reference to the view or passing a callback, which is more wiring than the duplication it removes. The adapter also hands itself to PopularSiteItemClickListener on every bind, and that listener probably looks at the adapter's package-visible editing field to decide what a tap means; I still have to check that. Leaving that field where it is, with its present name and visibility, avoids the question.

The null case needs care. Before init, adapter2 is null, and recycleViews today returns false because the view's flag has its default value. Reading adapter2.editing directly would throw there, so the new expression checks for null first and keeps returning false. setEditing then compares against recycleViews instead of a field. An early setEditing(false) is still a no-op, and an early setEditing(true) still fails on the missing adapter, as it does now. The only residue is that the failed call no longer leaves a true flag behind.

For the same reason I keep the equality check in the view and do not move it into the adapter. Moving it would look tidy, but the view would then have to dereference adapter2 before knowing whether there is anything to do, and the harmless early setEditing(false) would become a crash. The adapter's own setEditing stays unconditional, exactly as it is.

The list follows the same logic. Today the view creates an ArrayList, passes it to the adapter and later clears and refills it behind the adapter's back before calling notifyDataSetChanged. The adapter already reads items.get(position) through the field it inherits, so it can do the refill itself. I give it a small method that clears, copies and notifies, and the view's setItems keeps only the null check and the delegation. The view's items field and the comment about sharing then have no purpose.

The semantics of setItems must stay put. Given a list of three sites, the present lines empty the shared list, add the three and notify once; the new ones do the same three steps in the same order, one level down. Given null, both leave the current contents alone, and given an empty list both end with no sites and a notification. The incoming list is still copied, so a caller that changes its own list afterwards does not alter the grid. I keep the constructor's parameters as they are and have init pass a fresh ArrayList.

The count of ten is a smaller version of the same problem. The adapter's constructor passes 10 to its superclass, init passes 10 to setFixedChildCount, and a comment exists only to say that the two are the same number. A shared constant says it better and makes it impossible to change one alone. The value remains ten, and I leave the column count of five as a literal because it is used once in these lines.

In createItemView the row is cast to TopSiteItem three times and the site is looked up twice. One local for each removes that noise and makes it obvious that the site being bound is also the one stored as the tag. I keep the order of the calls, the fresh click listener on every bind and the listener assignments on recycled rows, since changing when those happen is a behavioural question and not part of this cleanup. View methods still go through convertView.

A test should pin down a few sequences. Before init, recycleViews is false and setEditing(false) does not throw. After init, setEditing(true) makes recycleViews true and a repeated setEditing(true) causes no second notification. After a second init, recycleViews is false and setEditing(true) takes effect again. For the contents, three sites followed by null should leave three, and an empty list should leave none. The header comment also has to change, because it currently says that the flag is kept in both places and that the list is the view's own.

@@ -1,9 +1,9 @@
 /*
- * A fixed grid of popular sites whose adapter shares the view's own list. init must run before
- * setItems or setEditing, because it creates that list and the adapter; PopularSiteWidget calls it
- * in onContentReady. setItems copies the incoming sites into the list and notifies the adapter.
- * The editing flag is kept in both the view and the adapter, and changing it re-renders every row
- * to show or hide its delete control.
+ * A fixed grid of popular sites. The adapter holds both the sites and the editing flag; the view
+ * keeps no copy of either and passes calls on to it. init must run before setItems or setEditing,
+ * because it creates the adapter; PopularSiteWidget calls it in onContentReady. setItems copies
+ * the incoming sites into the adapter's list. Changing the editing flag re-renders every row to
+ * show or hide its delete control.
  */
 package net.telrero.browsermini.view.feed;
 
@@ -26,12 +26,14 @@
 
 public class PopularSitesView extends FixedCollectionAdapterView {
     /**
-     * Owned by this view and shared with the adapter; only cleared and refilled, never replaced
-     * after init, so the adapter always sees the current contents.
+     * Number of sites in the grid, used for both the fixed child count and the adapter.
      */
-    private List<PopularSite> items;
+    private static final int SITE_COUNT = 10;
+
+    /**
+     * Holds the sites and the edit mode of this grid; null until init has run.
+     */
     private PopularSiteAdapter adapter2;
-    private boolean editing;
     private BaseFeedView feedView;
 
     static final class PopularSiteAdapter extends BaseListAdapter<PopularSite> {
@@ -40,8 +42,7 @@
         private View.OnClickListener clickListener;
 
         public PopularSiteAdapter(List<PopularSite> items, View.OnLongClickListener longClickListener, View.OnClickListener clickListener) {
-            // The 10 passed here is the same count given to setFixedChildCount in init.
-            super(items, 10);
+            super(items, SITE_COUNT);
             this.longClickListener = longClickListener;
             this.clickListener = clickListener;
         }
@@ -51,21 +52,33 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.popular_site_item, parent, false);
             }
-            ((TopSiteItem) convertView).bindPopularSite(items.get(position));
-            ((TopSiteItem) convertView).setDeleteVisible(editing);
+            PopularSite site = items.get(position);
+            TopSiteItem siteItem = (TopSiteItem) convertView;
+            siteItem.bindPopularSite(site);
+            siteItem.setDeleteVisible(editing);
             // All rows share the same long-click listener and delete listener, so the row's site
             // is attached as the view tag below.
             convertView.setOnLongClickListener(longClickListener);
-            ((TopSiteItem) convertView).setDeleteListener(clickListener);
+            siteItem.setDeleteListener(clickListener);
             // Each bind creates a new click listener holding this adapter and the parent grid.
             convertView.setOnClickListener(new PopularSiteItemClickListener(this, parent));
             Logger.log("");
-            convertView.setTag(items.get(position));
+            convertView.setTag(site);
             return convertView;
         }
 
         public final void setEditing(boolean editing) {
             this.editing = editing;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Copies the given sites into this adapter's list in place of the current ones and
+         * re-renders the rows.
+         */
+        final void replaceSites(List<PopularSite> sites) {
+            items.clear();
+            items.addAll(sites);
             notifyDataSetChanged();
         }
     }
@@ -77,37 +90,35 @@
 
     public final void init(OnLongClickListener longClickListener, OnClickListener clickListener, BaseFeedView popularSiteWidget) {
         this.feedView = popularSiteWidget;
-        items = new ArrayList<PopularSite>();
-        // Five columns and ten fixed children are set before the adapter is attached.
+        // The column count and the fixed child count are set before the adapter is attached.
         setColumnCount(5);
-        setFixedChildCount(10);
+        setFixedChildCount(SITE_COUNT);
         setItemAnimatorProvider(new ItemAddAnimatorFactory.DefaultItemAddAnimator());
-        adapter2 = new PopularSiteAdapter(items, longClickListener, clickListener);
+        // A new adapter starts with no sites and with edit mode off.
+        adapter2 = new PopularSiteAdapter(new ArrayList<PopularSite>(), longClickListener, clickListener);
         setAdapter(adapter2);
     }
 
     public final void setItems(List<PopularSite> items2) {
         // A null argument is ignored and keeps the current sites; an empty list clears the grid.
         if (items2 != null) {
-            items.clear();
-            items.addAll(items2);
-            adapter2.notifyDataSetChanged();
+            adapter2.replaceSites(items2);
         }
     }
 
     public final void setEditing(boolean editing) {
         // Setting the value it already has does nothing, which avoids a full re-render.
-        if (this.editing != editing) {
-            this.editing = editing;
+        if (recycleViews() != editing) {
             adapter2.setEditing(editing);
         }
     }
 
     /**
-     * Returns the edit-mode flag; PopularSiteWidget.isEditing reports this value.
+     * Returns the adapter's edit-mode flag, or false while init has not created the adapter;
+     * PopularSiteWidget.isEditing reports this value.
      */
     public final boolean recycleViews() {
-        return editing;
+        return adapter2 != null && adapter2.editing;
     }
 
     public final BaseFeedView getFeedView() {
